visitFocusNodes gives its caller nothing back. Whether the requester is one of the rejected sentinels, has nothing registered, finds no focus node, is refused by every node it asks, or gets accepted, the call simply returns. The request it sends is also always 7. Code that wants to fall back, retry after registration or send another request has no way to do so. Callers should be able to choose the request and learn which of those five endings occurred. Existing visitFocusNodes callers must keep today's behaviour, including the printed warning and the search order.

The search in visitFocusNodes already knows how it ends, but it keeps that knowledge to itself. The method is void. It leaves early with a bare return after Diagnostics.error for CANCEL and DEFAULT, and with another bare return after printing the FocusRelatedWarning text when the queue size is 0. Inside the walk, a true answer from visit only triggers break search. From the outside all of these look the same.

The second limit sits in the same place. The only request ever sent is the literal 7 in the call on FocusNode2. That visit takes an argument suggests other values mean something, but a caller who wants one has no route through this search and would have to repeat the whole traversal.

I want one entry point that takes the request and reports the ending. The existing method then becomes a thin call that passes 7 and ignores the answer. That keeps one traversal, so the two ways in cannot drift apart on sentinel handling, the warning or the order in which nodes are asked.

The obvious smaller step is to make visitFocusNodes itself return a boolean. I decide against it for two reasons. Changing the return type of a public static method breaks any caller already compiled against the void form, even though the source still compiles. And a boolean merges cases that call for different reactions. An unregistered requester may be worth trying again later, a refusal probably is not, and a sentinel is a programming mistake. A small nested enum, SearchResult, states which case applies without the caller having to infer it from console output.

The enum needs five values. SENTINEL and UNREGISTERED correspond to the two early exits. After those, the loop over the markers can end in three ways: no FocusNode2 was reached at all, some were reached and all said no, or at least one said yes. I keep the first two of these apart as NO_FOCUS_NODE and REFUSED, because a marker with nothing focusable beneath it is a layout problem, while a refusal is a decision made by a node that was actually asked.

The part that needs care is combining results across markers. A true answer ends the search for the current marker only, and the outer loop carries on to the next one. So an acceptance under the first marker can be followed by a refusal under the second. If the refusal simply overwrote the running result, the caller would be told REFUSED although a node had accepted. I therefore start at NO_FOCUS_NODE, raise it to REFUSED only while it is still NO_FOCUS_NODE, and set ACCEPTED unconditionally. The result can only move upwards, and marker order does not affect it.

Take a requester with two markers, where the FocusNode2 under the first answers true and the one under the second answers false. Today visitFocusNodes calls visit(7) on the first, breaks out of that marker's search, calls visit(7) on the second, gets false, and returns nothing. With requestFocus and the request 7, the same two calls happen in the same order. The result becomes ACCEPTED at the first node, the false answer finds a value other than NO_FOCUS_NODE and leaves it alone, and the caller receives ACCEPTED. With the answers swapped, the result goes to REFUSED and then to ACCEPTED, so the caller gets the same value.

Now take a newly constructed requester with no registrations. Today the size is 0, the warning is printed and the method returns. Under requestFocus the size is still 0, the same warning is printed, and the caller receives UNREGISTERED. Passing CANCEL still goes through Diagnostics.error first and then yields SENTINEL. If Diagnostics.error throws in some configuration, that is as true now as it will be afterwards, and the caller simply never gets a value; what it does should still be checked before documenting SENTINEL as guaranteed.

FOCUS_REQUESTER_DEFAULT deserves a mention because its name suggests a sentinel. The check compares only against CANCEL and DEFAULT, so this instance continues to the normal path. I do not widen the check: that would alter what existing callers get. With nothing registered on it, the new method answers UNREGISTERED, which is accurate. The Javadoc of SENTINEL names the two rejected instances so nobody assumes the third is covered.

Null handling stays where it is. The getClass call remains the first statement of the method that does the work, so a null requester passed to visitFocusNodes still fails with a NullPointerException, only one frame deeper. The report of an unattached coordinator through throwIllegalState also remains ahead of the walk. I do not turn it into an enum value, since it signals a broken tree and not an outcome of asking for focus.

Several comments would become false if left alone. The header describes visitFocusNodes as the method doing the rejecting and walking, and speaks of visit(7) as the only test. The note on the sentinels says the identity comparison happens in visitFocusNodes. The comment beside the visit call also names 7. All of them should refer to requestFocus and to the request it is given, and the header should say that visitFocusNodes sends 7 and drops the result.

On the caller side I know that CoreTextFieldSemanticsElement keeps a FocusRequesterChecks in a field and takes one as a parameter. It depends on the type alone there, and neither the type nor its public constructor changes. Anything that calls visitFocusNodes keeps the same signature, the same request and the same void return.

Tests should pin each of the five values: both sentinels, an empty requester, a registered marker with no FocusNode2 under it, one whose nodes all refuse, and one whose node accepts. The two-marker case should run in both orders, because that is where a careless assignment would go wrong. A recording FocusNode2 should confirm that requestFocus passes on the number it was given, that visitFocusNodes still sends 7, and that after an acceptance the next marker is still searched.

@@ -1,21 +1,42 @@
 /*
  * Keeps the requester nodes registered with a focus requester and searches under them for a focus
- * node that accepts a request. visitFocusNodes rejects the two sentinels and warns when nothing is
+ * node that accepts a request. requestFocus rejects the two sentinels and warns when nothing is
  * registered. For each registered node it then walks the coordinator's subtree depth-first,
  * looking for nodes with kind bit 1024. The search for that node stops at the first FocusNode2
- * whose visit(7) returns true.
+ * whose visit returns true for the given request. The SearchResult handed back tells the caller
+ * how the whole search ended. visitFocusNodes sends request 7 and drops that result.
  */
 package unnamed;
 
 public final class FocusRequesterChecks {
     /**
-     * The sentinels are compared by identity in visitFocusNodes, so they must stay single shared
+     * The sentinels are compared by identity in requestFocus, so they must stay single shared
      * instances.
      */
     public static final FocusRequesterChecks CANCEL;
     public static final FocusRequesterChecks DEFAULT;
     public static final FocusRequesterChecks FOCUS_REQUESTER_DEFAULT;
     public final CommandQueue requesterNodes;
+
+    /**
+     * How a call to requestFocus ended, taken over all registered markers together.
+     */
+    public enum SearchResult {
+        /** The requester is CANCEL or DEFAULT, so nothing was searched. */
+        SENTINEL,
+
+        /** No marker is registered with the requester, so nothing was searched. */
+        UNREGISTERED,
+
+        /** Markers are registered, but no focus node was reached under any of them. */
+        NO_FOCUS_NODE,
+
+        /** At least one focus node was asked, and every one that was asked said no. */
+        REFUSED,
+
+        /** A focus node under at least one marker accepted the request. */
+        ACCEPTED
+    }
 
     public FocusRequesterChecks() {
         // Starts with capacity for 16 markers.
@@ -28,22 +49,41 @@
         FOCUS_REQUESTER_DEFAULT = new FocusRequesterChecks();
     }
 
+    /**
+     * Sends request 7 to the focus nodes under every registered marker. Callers that need to know
+     * how the search ended, or that send another request, use requestFocus.
+     */
     public static void visitFocusNodes(FocusRequesterChecks focusRequesterChecks) {
+        requestFocus(focusRequesterChecks, 7);
+    }
+
+    /**
+     * Offers a request to the focus nodes under every registered marker. Each marker is searched
+     * until one of its focus nodes accepts, and an acceptance under one marker does not keep the
+     * later markers from being searched.
+     *
+     * @param focusRequesterChecks the requester whose markers are searched
+     * @param request the value passed to visit on each focus node that is asked
+     * @return how the search ended; ACCEPTED wins over a refusal under any other marker
+     */
+    public static SearchResult requestFocus(FocusRequesterChecks focusRequesterChecks, int request) {
         focusRequesterChecks.getClass();
         // Only CANCEL and DEFAULT are rejected here. FOCUS_REQUESTER_DEFAULT goes on to the normal
         // search.
         if (focusRequesterChecks == CANCEL || focusRequesterChecks == DEFAULT) {
             Diagnostics.error("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return SearchResult.SENTINEL;
         }
         CommandQueue requesters = focusRequesterChecks.requesterNodes;
         int size = requesters.size;
         // An empty queue only prints a warning and returns without throwing.
         if (size == 0) {
             System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return SearchResult.UNREGISTERED;
         }
         Object[] items = requesters.items;
+        // Shared by all markers. It only ever moves from NO_FOCUS_NODE towards ACCEPTED.
+        SearchResult result = SearchResult.NO_FOCUS_NODE;
         for (int index = 0; index < size; index++) {
             SubscriptionMarker marker = (SubscriptionMarker) items[index];
             // An unattached coordinator is reported through throwIllegalState before its subtree
@@ -80,11 +120,16 @@
                     if ((node.kindSet & 1024) != 0) {
                         CommandQueue pending = null;
                         while (node != null) {
-                            // A true result from visit(7) ends the search for this marker only.
+                            // A true result from visit ends the search for this marker only.
                             // The outer loop then moves on to the next marker.
                             if (node instanceof FocusNode2) {
-                                if (((FocusNode2) node).visit(7)) {
+                                if (((FocusNode2) node).visit(request)) {
+                                    result = SearchResult.ACCEPTED;
                                     break search;
+                                }
+                                // A refusal must not hide an acceptance under an earlier marker.
+                                if (result == SearchResult.NO_FOCUS_NODE) {
+                                    result = SearchResult.REFUSED;
                                 }
                             } else if ((node.kindSet & 1024) != 0 && node instanceof NodeWithChildren) {
                                 // The children of a delegating node are counted. A single match is
@@ -122,5 +167,6 @@
                 }
             }
         }
+        return result;
     }
 }
